An unsupported action id has no defined outcome in ZalbeDorLambdaInternals. The class accepts any Int, and invoke has no answer for a number without an action. A wrong id should be refused as soon as the object is created, with a message that gives the id and the accepted range, because that is where the mistake is made. The pixel dimension action also fails poorly: if its resource cannot be read, the error does not say which action wanted it. That error should name the action and the resource, and keep its exception type. Supported ids must keep their results.

The constructor takes any Int and stores it, and invoke then selects a branch with `when (id)`. The first branch is 0 and the last is 10, and there is no else after it. An id such as 11 therefore matches nothing and reaches the end of a function that promises an Any? result without returning one. Kotlin does not accept a block body with such a path, so this is a hole in the function itself as well as a missing message. The file comment adds to the confusion, because "other ids return Unit" can be read as covering every remaining number.

An else branch alone would close that hole, but it would report the mistake late. This class is a function object, so it is probably created in one place and invoked in another, for example from a click handler. An exception thrown from invoke would then have a stack trace that starts at the handler and says nothing about who chose the number. With a `require` in an init block, the code that passed the wrong id is still on the stack. The exception is an IllegalArgumentException, which fits a bad constructor argument.

For an id of 11, the present constructor succeeds and invoke has no branch to run. With the new check, construction fails with "Unknown action id 11, expected 0 to 10", and an id of -1 fails the same way with its own number. Ids 0 and 10 are both accepted, because the range `FIRST_ID..LAST_ID` includes both ends. The one difference a caller could notice is that an object with an unsupported id can no longer be created at all, even if it would never be invoked. I accept that, since such an object has no use, but the places that construct this class should still be checked for stray numbers.

The `when` needs an else even with the check in place, because the compiler does not connect the init block with the branches. I use it for a different mistake. If someone later raises `LAST_ID` without writing a branch, or removes a branch inside the range, the id passes the check and lands in the else. That is a fault in this class and not in the caller, so it throws an IllegalStateException whose message says that the id is in the known range but has no action.

The second weakness is in the branch for id 10. It passes the literal 2131099914 to getDimension, which throws Resources.NotFoundException when the resource does not exist or is not a dimension. A hard-coded resource number can go stale when the resources are renumbered, so this failure is realistic. The platform message identifies the resource only by its hexadecimal number, which is 0x7f06010a here. Somebody who searches the source for that text does not find the decimal literal, and the message does not mention the action either.

I move the read into a small private function that catches only Resources.NotFoundException and throws a new one of the same type. If the resource is missing, the present message is along the lines of "Resource ID #0x7f06010a". The new message puts "Action id 10 could not read dimension resource 2131099914: " in front of that text. Keeping the type means that any existing catch for it still works. Returning 0 or some default size instead would hide the fault behind a broken layout, so I do not do that. I attach the cause with initCause, because the constructor that takes a cause needs API level 24 and the minimum level of the app would have to be checked first.

The successful read is unchanged: it is still getDimension followed by toInt, so 12.75 still becomes 12. The comment that explains this moves along with the call. One case remains uncovered: if the number comes to point at a different but valid dimension, nothing throws and the wrong size is returned. Only a named resource reference would solve that, and it is a separate question.

Tests should pin down that -1 and 11 are refused at construction with the id and the range in the message, and that 0 and 10 can be constructed. For id 10, a resources object that throws NotFoundException should lead to the same exception type, with the action id and 2131099914 in the message and the first exception as its cause. A dimension of 12.75 should still give 12. The file comment also has to state that unknown ids are refused on creation, so that it no longer suggests they return Unit.

@@ -1,12 +1,16 @@
 /*
  * Runs one fixed action per integer id and returns its result as Any?. The results are new dialogs
- * or adapters or a dimension in whole pixels, and other ids return Unit after navigation, banner
- * or turn changes. Id 2 ends a draft turn. It first resets the match state. When the draft view's
+ * or adapters or a dimension in whole pixels, and the remaining known ids return Unit after
+ * navigation, banner or turn changes. Ids outside the known range are refused with an
+ * IllegalArgumentException when the lambda is created, before any action runs.
+ *
+ * Id 2 ends a draft turn. It first resets the match state. When the draft view's
  * stage is exactly 23 it sets up the finish step, and otherwise it restarts the turn timer for the
  * next pick.
  */
 package app.draft
 
+import android.content.res.Resources
 import app.compat.ArrayUtils
 import app.market.FragmentNavigator
 import app.sbc.TrackUtils
@@ -25,6 +29,14 @@
 import com.jaldavan.madfut.customViews.LevelBarView
 
 class ZalbeDorLambdaInternals(val id: Int) : () -> Any? {
+   init {
+      // The lambda may run long after it is created, so a wrong id is refused here, while the
+      // code that passed it is still on the stack.
+      require(id in FIRST_ID..LAST_ID) {
+         "Unknown action id $id, expected $FIRST_ID to $LAST_ID"
+      }
+   }
+
    public override fun invoke(): Any? {
       when (id) {
          0 -> return ConfirmDialog(AppServices.getMainActivity())
@@ -94,9 +106,32 @@
             AppServices.getSettingsHelper().open(null, SettingsCallbackLambda(6))
             return Unit
          }
+         10 -> return readPixelDimension(2131099914)
+         // The init check lets only known ids through, so this branch is reached only when an id
+         // inside the range has no action above.
+         else -> throw IllegalStateException("Action id $id is in the known range but has no action")
+      }
+   }
+
+   private fun readPixelDimension(resId: Int): Int {
+      try {
          // getDimension returns pixels as a Float, and toInt drops the fraction, so 12.75 becomes
          // 12.
-         10 -> return AppServices.getMainActivity().getResources().getDimension(2131099914).toInt()
+         return AppServices.getMainActivity().getResources().getDimension(resId).toInt()
+      } catch (e: Resources.NotFoundException) {
+         // The platform message names only the resource, so the action id is added. The exception
+         // type stays the same for code that catches it.
+         val failure = Resources.NotFoundException(
+            "Action id $id could not read dimension resource $resId: ${e.message}"
+         )
+         failure.initCause(e)
+         throw failure
       }
    }
+
+   private companion object {
+      // Both ends are included. Move LAST_ID when a new action is added to invoke.
+      const val FIRST_ID = 0
+      const val LAST_ID = 10
+   }
 }
